Both ways of opening the app onto a screen, the VIEW deep link and the push notification payload, build their redirection by pasting the same forty-line anonymous model into handleLink twice. The copies differ only in where the tag and identifier come from, so any change to what an internal redirection carries has to be made twice and kept in step by hand. Please rework handleLink so that both entry points share one definition of an internal redirection, while every link and payload still leads to exactly the screen it opens today.

handleLink has two entry points. A VIEW intent with data is parsed as a deep link, where the query parameter v becomes the tag and c the identifier. Any other intent with extras is read as a push payload, where the JSON fields Type and Value play the same roles. Each branch then calls redirect with an anonymous RedirectionModel that it builds itself.

The two anonymous classes match method for method. Both return RESOURCE_TYPE_INTERNAL from getResourceType, their own tag from getResourceListTag, and the same identifier from both getGUID and getResourceGuid. Both return null from getExternalLink, getTitle, getShortURL and getAdvertiserID. The only difference is which captured local they read: c and finalV in the deep link branch, finalValue and finalType in the push branch.

The cost is more than length. An internal redirection is really one concept with two inputs, but it is written out twice, and nothing keeps the copies in step. If getShortURL should ever carry something for internal links, or a method is added to RedirectionModel, the change has to be made in both places. A slip in one copy would go unnoticed because both branches compile either way. The helper locals exist only so the anonymous classes have effectively final values to capture. finalV is an alias of v, and finalType and finalValue are aliases of type and value, which adds noise to a method whose real job is to read the intent.

I will build the model in one place: a private static method in RedirectionManager that takes a tag and an identifier and returns a RedirectionModel. Its body is the anonymous class that exists today, written once, with the two parameters declared final so it can capture them. handleLink then becomes a matter of extracting the two strings and calling redirect with the model this method returns.

I am choosing a factory method that returns an anonymous class over a named nested class, even though a nested class with two fields might read a little more cleanly. The existing code only ever instantiates RedirectionModel anonymously, so I know that form compiles whether RedirectionModel is an interface or an abstract class. A nested class would force a choice between implements and extends. Keeping the anonymous form means the new method contains the same override set that compiles today, unchanged.

I am also not adding a public entry point for other classes to build internal links. MainActivity and MainActivityKuwait only call handleLink, passing either getIntent() or the new intent they receive, and nothing else needs this model. Keeping the factory private leaves the public surface as it is: handleLink, redirect and the tag and resource type constants.

In the deep link branch, the factory removes the reason for finalV. The emptiness check reads v directly, and c loses its final modifier because nothing captures it any more. The comment that says only v is checked and that c may reach redirect as null stays true, so it stays. The comment on the early return also stays true: an empty or missing v still ends handling before DEEP_LINK_GENERAL could be reached. The comment explaining that the same c is returned as both GUIDs and that the other fields stay null moves to the factory, because that is where the statement now holds for both branches.

In the push branch, finalType and finalValue go away. The call passes type and value straight to the factory. The existing example comment, that {"Type":"1","Value":"42"} opens MovieDetailActivity with Identity 42, still describes the behaviour, so I keep it next to the call and reword it to drop the phrase that this model mirrors the deep link model. There is now only one model, so that phrase would be false.

Two comments elsewhere in the file describe the anonymous models and have to be brought in line. The class header says handleLink wraps its inputs in an anonymous RedirectionModel marked internal. That becomes a single internal model shared by both entry points. The javadoc on redirect says a non-null tag is ensured by "both models in handleLink". The guarantee really comes from handleLink's checks before it builds anything: TextUtils.isEmpty(v) on the deep link side and type == null on the push side. So I reword it to say that. The guarantee itself does not change. The factory does not guard against a null tag, because handleLink never passes one.

Now the behaviour, worked through. For a deep link whose query is v=1&c=42, the current code builds an anonymous model whose getResourceListTag returns "1" and whose getResourceGuid returns "42". redirect therefore takes the DEEP_LINK_MOVIE case and starts MovieDetailActivity with Identity set to "42". With the factory, the model is built from the arguments "1" and "42", so the getters return the same values and the intent is identical. For a deep link with v=3 and no c, the current model returns null from getResourceGuid. The trailer case logs and then skips the launch because of its null check. The factory captures the null c and returns it from getResourceGuid, so the same path is taken.

For a push payload {"Type":"2"} with no Value field, the parsing is untouched. getString("Type") succeeds, getString("Value") throws JSONException, and the catch prints the stack trace. The outcome is type "2" and value null, exactly as before. The factory then receives "2" and null, so redirect enters DEEP_LINK_CINEMA with a null resource GUID, the same input that case receives today. A payload without Type still returns early at the type == null check and never reaches the factory.

None of the early returns move. Intents with no extras, a null or empty data payload, and a missing Type all still leave the activity where it is. The deep link branch still returns right after calling redirect, so a VIEW intent with data never falls through to the push branch. redirect itself is untouched: the resource type switch, the tag switch, the Gson parsing of the branch, the BaseActivity cast and the YouTube package restriction all behave as they do now.

A test should drive handleLink with a fake Activity that records the intents it is asked to start. It should check four things. A deep link with v=1&c=42 and a push payload {"Type":"1","Value":"42"} both produce a MovieDetailActivity intent whose Identity extra is "42". A deep link with an empty v starts nothing. A push payload whose Type is "3" and which has no Value starts nothing. A unit test on the model would also be useful, checking getResourceType is RESOURCE_TYPE_INTERNAL, GUID and resource GUID are equal, and the four remaining getters return null. That last check protects the one definition that both entry points now rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming Intent into in-app navigation. handleLink reads either a VIEW deep link, whose
  * query parameters v and c give the link type and identifier, or a push-notification Data payload,
- * whose JSON Type and Value fields do the same. It wraps them in an anonymous RedirectionModel
- * marked internal and hands that to redirect. redirect dispatches on the resource type and, for
+ * whose JSON Type and Value fields do the same. Both entry points wrap them in the same internal
+ * RedirectionModel and hand that to redirect. redirect dispatches on the resource type and, for
  * internal links, on the list tag: a movie detail screen, a branch dialog, a YouTube trailer, or
  * nothing. The cinema case needs the calling Activity to be a BaseActivity.
  */
@@ -66,57 +66,13 @@
             String v = uri.getQueryParameter("v");
             // Either parameter is null when absent; only v is checked, so c may reach redirect as
             // null.
-            final String c = uri.getQueryParameter("c");
-
-            final String finalV = v;
+            String c = uri.getQueryParameter("c");
+
             // An empty or missing v ends handling here, so deep links never reach
             // DEEP_LINK_GENERAL.
-            if (TextUtils.isEmpty(finalV))
+            if (TextUtils.isEmpty(v))
                 return;
-            // The same c is returned as both GUID and resource GUID; title, external link, short
-            // URL and advertiser ID stay null, and the internal path of redirect reads none of
-            // them.
-            redirect(activity, new RedirectionModel() {
-                @Override
-                public int getResourceType() {
-                    return RESOURCE_TYPE_INTERNAL;
-                }
-
-                @Override
-                public String getResourceListTag() {
-                    return finalV;
-                }
-
-                @Override
-                public String getGUID() {
-                    return c;
-                }
-
-                @Override
-                public String getResourceGuid() {
-                    return c;
-                }
-
-                @Override
-                public String getExternalLink() {
-                    return null;
-                }
-
-                @Override
-                public String getTitle() {
-                    return null;
-                }
-
-                @Override
-                public String getShortURL() {
-                    return null;
-                }
-
-                @Override
-                public String getAdvertiserID() {
-                    return null;
-                }
-            });
+            redirect(activity, createInternalModel(v, c));
 
             return;
         }
@@ -146,51 +102,9 @@
         if (type == null)
             return;
 
-        final String finalType = type;
-        final String finalValue = value;
-        // Mirrors the deep link model, with Type as the tag and Value as both identifiers; for
-        // example a payload {"Type":"1","Value":"42"} opens MovieDetailActivity with Identity 42.
-        redirect(activity, new RedirectionModel() {
-            @Override
-            public int getResourceType() {
-                return RESOURCE_TYPE_INTERNAL;
-            }
-
-            @Override
-            public String getResourceListTag() {
-                return finalType;
-            }
-
-            @Override
-            public String getGUID() {
-                return finalValue;
-            }
-
-            @Override
-            public String getResourceGuid() {
-                return finalValue;
-            }
-
-            @Override
-            public String getExternalLink() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return null;
-            }
-
-            @Override
-            public String getShortURL() {
-                return null;
-            }
-
-            @Override
-            public String getAdvertiserID() {
-                return null;
-            }
-        });
+        // Type is the tag and Value serves as both identifiers; for example a payload
+        // {"Type":"1","Value":"42"} opens MovieDetailActivity with Identity 42.
+        redirect(activity, createInternalModel(type, value));
 
 
     }
@@ -198,7 +112,7 @@
     /**
      * A resource type other than the two constants does nothing. The String switch on
      * getResourceListTag throws NullPointerException for a null tag, so callers must pass a
-     * non-null tag, which both models in handleLink ensure.
+     * non-null tag, which handleLink checks on both entry points before building its model.
      */
     public static void redirect(Activity activity, RedirectionModel redirectionModel) {
         Intent intent;
@@ -270,4 +184,54 @@
         }
     }
 
+    /**
+     * The single internal model used by both entry points of handleLink. The tag selects the
+     * screen in redirect and the same identifier is returned as both GUID and resource GUID;
+     * title, external link, short URL and advertiser ID stay null, and the internal path of
+     * redirect reads none of them.
+     */
+    private static RedirectionModel createInternalModel(final String tag, final String identifier) {
+        return new RedirectionModel() {
+            @Override
+            public int getResourceType() {
+                return RESOURCE_TYPE_INTERNAL;
+            }
+
+            @Override
+            public String getResourceListTag() {
+                return tag;
+            }
+
+            @Override
+            public String getGUID() {
+                return identifier;
+            }
+
+            @Override
+            public String getResourceGuid() {
+                return identifier;
+            }
+
+            @Override
+            public String getExternalLink() {
+                return null;
+            }
+
+            @Override
+            public String getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getShortURL() {
+                return null;
+            }
+
+            @Override
+            public String getAdvertiserID() {
+                return null;
+            }
+        };
+    }
+
 }
